The login tests describe success as a finished screen with isLoginSuccess, uid and accessToken all cached, but no test checks all three. The password test ignores accessToken, the SMS test ignores isLoginSuccess, and the refusal cases hardly look at what was cached. A half-saved login, or a refused one that leaves a uid behind, would pass. Please have every login and refusal checked against the full description. Also cover two missing situations: entering the right password on the same screen after a refusal, and signing in by SMS code as the member who normally uses a password.

The header comment defines what a successful login is: the screen finishes, and isLoginSuccess, uid and accessToken are cached. The tests below it each check only part of that. The password test waits for login.isFinishing and then looks at isLoginSuccess and uid, but never at accessToken. The SMS test waits for the same thing and then looks at uid and accessToken, but never at isLoginSuccess. Each test leaves out one value that the other one reads, so a fault limited to one sign-in path can go unnoticed.

The refusals are thinner still. After a wrong password, the test checks the toast, that the screen is still open, and that isLoginSuccess is false. After a wrong SMS code it checks only the toast and the open screen. Neither reads uid or accessToken, so a login screen that stores the identity first and only then decides whether the attempt succeeded would pass both tests.

Take the password 654321 for 13800000001, and suppose the screen shows the refusal, stays open and keeps isLoginSuccess false, but has already cached uid as u1001. Under the present lines all three checks hold and the test passes. Under the new lines the same run fails at the uid check, because u1001 is neither null nor empty. That is the kind of leftover I want the test to catch, since other code could well read uid without first asking whether the login succeeded.

The accessToken check in the SMS test has a weakness of its own. It uses assertNotNull, so a cached empty string counts as a token. If the login for 13800000003 stored an empty accessToken, the present assertion would accept it, whereas the new one, which requires isNullOrEmpty to be false, rejects it. A real token passes both. The stricter form still covers null, so nothing that failed before starts to pass, and the assertNotNull import is no longer needed.

I put the two outcomes into two private helpers, assertSignedIn and assertRefused, instead of copying the missing assertions into each test. Copying is how tests drift apart: every test carries its own selection of checks. With one helper per outcome, a fourth cached value would need only one new line in each helper, and every test would pick it up. Both helpers take the LoginActivity, because whether the screen finishes is part of the outcome and not a separate concern.

The order inside each helper matters. assertSignedIn first settles on login.isFinishing and only then reads the cache, which is the order both success paths already use. assertRefused first waits for the toast, because without that the remaining checks would hold trivially before the answer arrives: the screen is still open and nothing is cached yet. The expected text is a parameter, since the password refusal says 手机号或密码错误 and the code refusal says 验证码错误.

For the refusal I have to decide what an absent string looks like. CacheUtils.getString may return null or an empty string for a key that was never written, and I do not want the test to depend on which it is, so isNullOrEmpty accepts both. The check also relies on each test starting with an empty cache. That is probably the case already, because the wrong-password test asserts that isLoginSuccess is false and would otherwise be at the mercy of whichever test ran before it. It is still worth confirming that the shared setup clears uid and accessToken as well as the flag.

The first new test covers recovery from a refused password. It submits 654321, checks the refusal, then puts 123456 into etPwd on the same screen and taps tvLogin again, expecting u1001. The SMS test already corrects a wrong code on the open screen, but the password path stops at the refusal, so a login button that no longer responds after a refused password would go unnoticed. The retry leaves etPhone alone on purpose: a member who mistyped the password should not have to enter the number again.

The second new test signs in 13800000001 by SMS code and expects u1001, the uid that the password login gives for that number. It requests the code with tvGetCode, waits until backend.smsCode holds one for the number, and submits it. The existing SMS test uses only 13800000003, so nothing yet ties the two ways of signing in to one account. The test assumes that the backend issues codes for this number as it does for the other; this is probably so, as the member exists there, but the first run has to confirm it.

The existing scenarios keep their inputs and their order. The password test still goes on to tap the mine tab after the login, and the SMS test still submits a wrong code before the right one. In the SMS test the strengthened refusal check between the two attempts also proves that the u1003 found at the end comes from the second attempt, because uid must be empty after the first. I also extend the header comment, so that it says a refusal caches none of the three values and names the helpers that hold the two outcomes.

@@ -1,9 +1,10 @@
 /*
  * Exercises sign-in by password and by SMS code on the login screen and checks what CacheUtils
  * holds afterwards. passwordLogin switches the screen to password mode with tvCodePwd, fills phone
- * and password, and taps login. The SMS test reads the code that the backend recorded for the
+ * and password, and taps login. The SMS tests read the code that the backend recorded for the
  * phone. Success means the login screen finishes with isLoginSuccess, uid and accessToken cached;
- * a refusal leaves the screen open and shows a toast.
+ * a refusal leaves the screen open, shows a toast and caches none of the three. assertSignedIn
+ * and assertRefused check these two outcomes in full.
  */
 package com.brilevel.weini.start
 
@@ -17,7 +18,6 @@
 import com.brilevel.weini.utils.CacheUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -32,6 +32,22 @@
         binding(login).etPwd.setText(password)
         binding(login).tvLogin.performClick()
         return login
+    }
+
+    private fun assertSignedIn(login: LoginActivity, uid: String) {
+        settle { login.isFinishing }
+        assertTrue(CacheUtils.getBoolean(WeiniApplication.instance, "isLoginSuccess"))
+        assertEquals(uid, CacheUtils.getString("uid"))
+        assertFalse(CacheUtils.getString("accessToken").isNullOrEmpty())
+    }
+
+    private fun assertRefused(login: LoginActivity, message: String) {
+        // The toast comes first: until the refusal arrives, the checks below hold trivially.
+        toastShown(message)
+        assertFalse(login.isFinishing)
+        assertFalse(CacheUtils.getBoolean(WeiniApplication.instance, "isLoginSuccess"))
+        assertTrue(CacheUtils.getString("uid").isNullOrEmpty())
+        assertTrue(CacheUtils.getString("accessToken").isNullOrEmpty())
     }
 
     @Test
@@ -49,9 +65,7 @@
         assertEquals(3, toLogin.getIntExtra("status", 0))
 
         val login = passwordLogin("13800000001", "123456", toLogin)
-        settle { login.isFinishing }
-        assertTrue(CacheUtils.getBoolean(WeiniApplication.instance, "isLoginSuccess"))
-        assertEquals("u1001", CacheUtils.getString("uid"))
+        assertSignedIn(login, "u1001")
 
         // The second tap, now logged in, shows pager page 4 with the member's name and level.
         mainBinding.rbMy.performClick()
@@ -62,9 +76,18 @@
     @Test
     fun aWrongPasswordShowsTheRefusalAndStaysOnLogin() {
         val login = passwordLogin("13800000001", "654321")
-        toastShown("手机号或密码错误")
-        assertFalse(login.isFinishing)
-        assertFalse(CacheUtils.getBoolean(WeiniApplication.instance, "isLoginSuccess"))
+        assertRefused(login, "手机号或密码错误")
+    }
+
+    @Test
+    fun theRightPasswordAfterARefusalSignsIn() {
+        val login = passwordLogin("13800000001", "654321")
+        assertRefused(login, "手机号或密码错误")
+
+        // Only the password is corrected; the phone stays as it was typed.
+        binding(login).etPwd.setText("123456")
+        binding(login).tvLogin.performClick()
+        assertSignedIn(login, "u1001")
     }
 
     @Test
@@ -79,13 +102,22 @@
         // A wrong code is refused and the login stays open.
         binding(login).etCode.setText("000000".takeIf { it != backend.smsCode("13800000003") } ?: "111111")
         binding(login).tvLogin.performClick()
-        toastShown("验证码错误")
-        assertFalse(login.isFinishing)
+        assertRefused(login, "验证码错误")
 
         binding(login).etCode.setText(backend.smsCode("13800000003"))
         binding(login).tvLogin.performClick()
-        settle { login.isFinishing }
-        assertEquals("u1003", CacheUtils.getString("uid"))
-        assertNotNull(CacheUtils.getString("accessToken"))
+        assertSignedIn(login, "u1003")
+    }
+
+    @Test
+    fun smsLoginReachesTheSameAccountAsThePassword() {
+        val login = launch(LoginActivity::class.java)
+        binding(login).etPhone.setText("13800000001")
+        binding(login).tvGetCode.performClick()
+        settle { backend.smsCode("13800000001") != null }
+
+        binding(login).etCode.setText(backend.smsCode("13800000001"))
+        binding(login).tvLogin.performClick()
+        assertSignedIn(login, "u1001")
     }
 }
